The code that draws and measures sprite slots reads each slot row through bare column numbers. The two sprite slot layouts disagree about several of those columns: column 11 is a start tick in one and a frame number in the other, and columns 13 and 14 also change meaning. A reader has to decode every index by hand, and a wrong number would compile and misdraw silently. Make it clear at each read in `drawSlot`, `drawSlotExt` and `measureSlot` which field is meant and which layout it belongs to. Drawing and measuring results must stay exactly as they are.

A sprite slot is a row of shorts taken from `MainGameCanvas.frames`, and `drawSlot`, `drawSlotExt` and `measureSlot` all pick fields out of it with literal indices. The comments beside the reads say what some of the numbers mean, but the expressions themselves say nothing. To follow a line such as `n10 += array[13]` I have to find the nearest comment, trust that it is right, and remember which of the two layouts I am reading.

The second point matters most, because the layouts overlap only partly. Both keep x and y in columns 2 and 3, the sprite index in 5, an animation and frame pair in 6 and 7, and an alternate pair in 8 and 9. After that they part. `drawSlot` takes its start tick from column 11 and its gate from column 12, while `drawSlotExt` uses columns 10 and 11 for a second alternate pair and moves the start tick to 13 and the gate to 14.

The extra offsets move as well. They are in columns 13 and 14 for `drawSlot`, and in 15 and 16 for `drawSlotExt`. So `array[13]` is an x offset in one method and a start tick in the other, and `array[14]` is a y offset in one and the value that decides whether anything is drawn in the other. The two bodies look almost identical, which makes it easy to carry a line across with the wrong index.

Nothing would catch such a slip. Every column is a short, so any index of the right type compiles, and as long as the row is long enough there is no exception either. The result would be a sprite that is a few pixels off, appears at the wrong moment, or never appears. That is why I want the meaning in the expression rather than only in a comment above it.

I replace the literals with named `int` constants at the top of `TextRenderer`, in three groups. The `SLOT_` names cover what both layouts share: `SLOT_X`, `SLOT_Y`, `SLOT_SPRITE`, and the two pairs `SLOT_ANIM`/`SLOT_FRAME` and `SLOT_ALT_ANIM`/`SLOT_ALT_FRAME`. The `BASIC_` names belong to the layout that `drawSlot` reads, and the `EXT_` names to the extended one. The prefix carries the information that the bare number hides, so a `BASIC_` name inside `drawSlotExt` is visibly wrong.

I considered a single name for the gate, the start tick and the offsets, but that cannot work, because each of them has two positions. Reading a row into a small object with named fields would be clearer still, yet it would allocate on every draw call, and other code probably keeps reading and writing the same short arrays directly. Names for the indices give most of the benefit and leave the data as it is.

Folding `drawSlot` and `drawSlotExt` into one method with a layout parameter is also tempting, since the bodies are so close. They differ in more than columns, though. `drawSlot` accepts gate values 0 and 2, whereas `drawSlotExt` accepts 0 and 3, and `drawSlot` only looks up a sprite when the index is below 51, whereas `drawSlotExt` indexes `MainGameCanvas.sprites` directly. Merging them would force decisions about behaviour that have no place in a readability change.

The constants are private. `Layout` extends `TextRenderer`, and private names are not inherited, so they cannot clash with or hide anything there. Callers elsewhere pass column numbers as plain integers, for example `getSlotValue(33, 17, 3)` in the level loader and `restoreSlot(6, 5, 11)` in the game flow code. Those calls keep working as they are, and I do not want to publish a set of names that every such call would then be expected to adopt.

As a first example, take a basic row with x 40, y 60, sprite 3, animation -1, frame 2, start tick 0, gate 2, and offsets 5 and -3 in columns 13 and 14. I call `drawSlot` with `b` false, `b2` true, `n3` 10 and `n4` 0. Today the gate passes, the tick check is skipped because 0 is not positive, and `drawFrame` receives frame 2 at x 55 and y 57. With the constants, `BASIC_GATE` is 12 and `BASIC_OFFSET_X` and `BASIC_OFFSET_Y` are 13 and 14, so the same call goes out with the same numbers.

The same row also shows the trap. If it went through `drawSlotExt`, column 14 would be taken as the gate, its value -3 is neither 0 nor 3, and the method would return without drawing. That is true before and after this work, since I am not adding a check on the kind of row. The difference is that `array[EXT_GATE]` makes the assumption readable, where `array[14]` leaves it to be guessed.

For the extended layout, take x 20, y 30, second alternate pair -1 and 7, start tick 0, gate 3, and offsets 4 and 6. With `b` false, `b2` and `b3` true and no caller offset, the method draws frame 7 at x 24 and y 36, both under the present indices and under `EXT_ALT2_FRAME`, `EXT_OFFSET_X` and `EXT_OFFSET_Y`. When `b` and `b2` are both true, as in one call from the level loader, the first branch wins and columns 8 and 9 are used. The `else if` keeps that precedence.

`measureSlot` needs the same treatment, because it reads the shared columns and, when `b2` is set, columns 10 and 11. That makes its second alternate an extended field, so it uses `EXT_ALT2_ANIM` and `EXT_ALT2_FRAME`. It declares the frame before the animation, the reverse of the drawing methods, so `n6` must take `SLOT_FRAME` and `n7` must take `SLOT_ANIM`. This is the one spot where a mechanical replacement could easily swap two names, and I check it separately.

The comments next to the reads need attention too. Several give only the column numbers, and once the names are there it is better for them to describe the rule, for instance that the gate must be 0 or 2, or that drawing waits until the start tick has passed. The numbers then live in the constant block. The remaining comments that cite a column, such as the one about a running counter in column 7, are still correct, so I leave them alone.

There is no runtime cost to weigh: the fields are `static final int` with literal initialisers, so the compiler treats them as constants and the array accesses use the same indices as before. A test should pin the column mapping with rows in which every column holds a different value, so that a swapped name shows up. For each drawing method it should cover the default pair, each alternate pair, and the offsets switched on and off, and for `measureSlot` it should cover both alternates. A start tick in the future and a rejected gate value should each result in no drawing.

@@ -8,6 +8,30 @@
 // ^XX icons, plus the per-slot value table.
 
 public class TextRenderer {
+
+	// Columns of a sprite slot row that mean the same in both sprite layouts:
+	// position, sprite index, default and alternate animation/frame pairs
+	private static final int SLOT_X = 2;
+	private static final int SLOT_Y = 3;
+	private static final int SLOT_SPRITE = 5;
+	private static final int SLOT_ANIM = 6;
+	private static final int SLOT_FRAME = 7;
+	private static final int SLOT_ALT_ANIM = 8;
+	private static final int SLOT_ALT_FRAME = 9;
+
+	// Further columns of the basic sprite layout, read by drawSlot
+	private static final int BASIC_START_TICK = 11;
+	private static final int BASIC_GATE = 12;
+	private static final int BASIC_OFFSET_X = 13;
+	private static final int BASIC_OFFSET_Y = 14;
+
+	// Further columns of the extended sprite layout, read by drawSlotExt and measureSlot
+	private static final int EXT_ALT2_ANIM = 10;
+	private static final int EXT_ALT2_FRAME = 11;
+	private static final int EXT_START_TICK = 13;
+	private static final int EXT_GATE = 14;
+	private static final int EXT_OFFSET_X = 15;
+	private static final int EXT_OFFSET_Y = 16;
 
 	// Restores one text layer's slot table from the backup copy.
 	// originalFrames holds the starting slot values; frames is the live copy.
@@ -294,20 +318,20 @@
 	// Draws a single sprite slot at its position + offsets
 	public static void drawSlot(final Graphics graphics, final int n, final int n2, final boolean b, final boolean b2, final int n3, final int n4) {
 		final short[] array = MainGameCanvas.frames[n][n2];
-		// Column 12 must be 0 or 2 for the slot to be drawn
-		final short n5 = array[12];
+		// The gate must be 0 or 2 for the slot to be drawn
+		final short n5 = array[BASIC_GATE];
 		if (!(n5 == 0 || n5 == 2)) {
 			return;
 		}
-		// Column 11 holds a start tick: skip until it has passed
-		final short n6 = array[11];
-		// Column 11 is compared in ticks against the current time, so a positive value delays
+		// Skip until the start tick has passed
+		final short n6 = array[BASIC_START_TICK];
+		// The start tick is compared in ticks against the current time, so a positive value delays
 		// drawing until that tick has passed.
 		if (n6 > 0 && n6 >= Graphics2.toTicks(MainGameCanvas.stateElapsedTime)) {
 			return;
 		}
 		Sprite sprite = null;
-		final short n7 = array[5];
+		final short n7 = array[SLOT_SPRITE];
 		// Sprite indices of 51 or more are treated as having no sprite and nothing is drawn.
 		if (n7 < 51) {
 			sprite = MainGameCanvas.sprites[n7];
@@ -315,30 +339,30 @@
 		if (sprite == null) {
 			return;
 		}
-		// Animation and frame from columns 6,7
-		int n8 = array[6];
-		int n9 = array[7];
-		// Alternate animation and frame at columns 8,9
+		// Default animation and frame
+		int n8 = array[SLOT_ANIM];
+		int n9 = array[SLOT_FRAME];
+		// Alternate animation and frame
 		if (b) {
-			n8 = array[8];
-			n9 = array[9];
+			n8 = array[SLOT_ALT_ANIM];
+			n9 = array[SLOT_ALT_FRAME];
 		}
 		final int alignment = sprite.getAlignment();
-		// Optional extra offsets from columns 13,14
+		// Optional extra offsets stored in the slot
 		int n10 = n3;
 		int n11 = n4;
 		if (b2) {
-			n10 += array[13];
-			n11 += array[14];
+			n10 += array[BASIC_OFFSET_X];
+			n11 += array[BASIC_OFFSET_Y];
 		}
 		// Draw the animation if set, otherwise the single frame
 		if (n8 >= 0) {
 			final int frameId = MainGameCanvas.extractFrameId(n8);
 			// The frame counter wraps with the animation's frame count, so any running counter in
 			// column 7 stays in range.
-			sprite.drawAnim(graphics, frameId, n9 % sprite.getFrameCount(frameId), array[2] + n10, array[3] + n11, 0);
+			sprite.drawAnim(graphics, frameId, n9 % sprite.getFrameCount(frameId), array[SLOT_X] + n10, array[SLOT_Y] + n11, 0);
 		} else if (n9 >= 0) {
-			sprite.drawFrame(graphics, n9, array[2] + n10, array[3] + n11, 0);
+			sprite.drawFrame(graphics, n9, array[SLOT_X] + n10, array[SLOT_Y] + n11, 0);
 		}
 		// Restores the sprite's alignment, which a draw call may change, so other users see the
 		// value it had before.
@@ -436,45 +460,45 @@
 	// columns 15,16 hold optional extra offsets.
 	public static void drawSlotExt(final Graphics graphics, final int n, final int n2, final boolean b, final boolean b2, final boolean b3, final int n3, final int n4) {
 		final short[] array = MainGameCanvas.frames[n][n2];
-		// Column 14 must be 0 or 3 for the slot to be drawn
-		final short n5 = array[14];
+		// The gate must be 0 or 3 for the slot to be drawn
+		final short n5 = array[EXT_GATE];
 		if (!(n5 == 0 || n5 == 3)) {
 			return;
 		}
-		// Column 13 holds a start tick: skip until it has passed
-		final short n6 = array[13];
+		// Skip until the start tick has passed
+		final short n6 = array[EXT_START_TICK];
 		if (n6 > 0 && n6 >= Graphics2.toTicks(MainGameCanvas.stateElapsedTime)) {
 			return;
 		}
-		final short n7 = array[5];
+		final short n7 = array[SLOT_SPRITE];
 		final Sprite sprite = MainGameCanvas.sprites[n7];
 		if (sprite == null) {
 			return;
 		}
-		// Animation and frame: columns 6,7 by default, 8,9 or 10,11 as alternates
-		int n8 = array[6];
-		int n9 = array[7];
+		// Default animation and frame, or one of the two alternate pairs
+		int n8 = array[SLOT_ANIM];
+		int n9 = array[SLOT_FRAME];
 		if (b) {
-			n8 = array[8];
-			n9 = array[9];
+			n8 = array[SLOT_ALT_ANIM];
+			n9 = array[SLOT_ALT_FRAME];
 		} else if (b2) {
-			n8 = array[10];
-			n9 = array[11];
+			n8 = array[EXT_ALT2_ANIM];
+			n9 = array[EXT_ALT2_FRAME];
 		}
 		final int alignment = sprite.getAlignment();
 		int n10 = n3;
 		int n11 = n4;
-		// Add offsets from columns 15,16
+		// Add the extra offsets stored in the slot
 		if (b3) {
-			n10 += array[15];
-			n11 += array[16];
+			n10 += array[EXT_OFFSET_X];
+			n11 += array[EXT_OFFSET_Y];
 		}
 		// Draw the animation if set, otherwise the single frame
 		if (n8 >= 0) {
 			final int frameId = MainGameCanvas.extractFrameId(n8);
-			sprite.drawAnim(graphics, frameId, n9 % sprite.getFrameCount(frameId), array[2] + n10, array[3] + n11, 0);
+			sprite.drawAnim(graphics, frameId, n9 % sprite.getFrameCount(frameId), array[SLOT_X] + n10, array[SLOT_Y] + n11, 0);
 		} else if (n9 > -1) {
-			sprite.drawFrame(graphics, n9, array[2] + n10, array[3] + n11, 0);
+			sprite.drawFrame(graphics, n9, array[SLOT_X] + n10, array[SLOT_Y] + n11, 0);
 		}
 		sprite.setAlignment(alignment);
 	}
@@ -493,16 +517,16 @@
 	// Fills array with the extent of a slot's animation or frame via Sprite.measureFrame
 	public static void measureSlot(final int[] array, final int n, final int n2, final boolean b, final boolean b2, final int n3, final int n4) {
 		final short[] array2 = MainGameCanvas.frames[n][n2];
-		final short n5 = array2[5];
-		int n6 = array2[7];
-		int n7 = array2[6];
+		final short n5 = array2[SLOT_SPRITE];
+		int n6 = array2[SLOT_FRAME];
+		int n7 = array2[SLOT_ANIM];
 		// Alternate animation and frame columns
 		if (b) {
-			n6 = array2[9];
-			n7 = array2[8];
+			n6 = array2[SLOT_ALT_FRAME];
+			n7 = array2[SLOT_ALT_ANIM];
 		} else if (b2) {
-			n6 = array2[11];
-			n7 = array2[10];
+			n6 = array2[EXT_ALT2_FRAME];
+			n7 = array2[EXT_ALT2_ANIM];
 		}
 		final Sprite sprite = MainGameCanvas.sprites[n5];
 		if (sprite == null) {
@@ -510,9 +534,9 @@
 		}
 		if (n7 >= 0) {
 			final int frameId = MainGameCanvas.extractFrameId(n7);
-			sprite.measureFrame(array, frameId, n6 % sprite.getFrameCount(frameId), array2[2] + n3, array2[3] + n4, 0);
+			sprite.measureFrame(array, frameId, n6 % sprite.getFrameCount(frameId), array2[SLOT_X] + n3, array2[SLOT_Y] + n4, 0);
 		} else if (n6 > -1) {
-			sprite.measureFrame(array, n6, array2[2] + n3, array2[3] + n4, 0);
+			sprite.measureFrame(array, n6, array2[SLOT_X] + n3, array2[SLOT_Y] + n4, 0);
 		}
 	}
 
